The group nickname screen reacts to every GroupUpdateNickName event, even when it has no request of its own outstanding. Such an event closes the screen, and after a rejected change a later successful event can store the rejected nickname. On success the screen also closes before the nickname is saved locally, so the save can be lost.

The screen should react only while it waits for an answer, use each nickname for one answer only, and keep waiting if it is recreated. On success, it should keep the loading indicator up and close only once the local save has finished.

The handler onGroupUpdateNickName treats any GroupUpdateNickName event as the answer to this screen. It calls dismissLoading first, then looks only at event.message.result. If the result is 0, it stores newAlias when there is one, and calls impl.navigateBack either way. The field newAlias is the only record that this screen has asked for something, yet it decides nothing except whether the local update is launched.

Take an event with result 0 while newAlias is null, meaning the user has sent nothing. Under the present lines the loading call runs, the newAlias?.let block is skipped, and impl.navigateBack closes the screen, perhaps while the user is typing. Under the new lines the handler returns at once because newAlias is null, and the screen stays as it is.

The second weakness is that newAlias is never reset. Suppose the user asks for "Blue" and the answer has result 5. The present code shows the failure toast and leaves newAlias at "Blue". If another event with result 0 then arrives before a new attempt, the handler stores "Blue" for the self member, although the request for it was rejected. With the new lines, the first event takes "Blue" out of newAlias and shows the toast, so the second finds null and is ignored.

The third weakness is the order on success. The present comment says it openly: the local update is launched without waiting, and navigateBack runs before it finishes. The coroutine is started from the fragment, so its scope probably ends with the fragment. Closing the screen can therefore cancel the very update that was just launched, leaving the old nickname in local data after the server has accepted the new one. Even if the scope outlives the screen, the previous screen can come up before the new alias is stored.

The first two problems come from not treating newAlias as the state of one outstanding request. So I give it exactly that meaning: non-null while an answer is awaited, null otherwise. The handler copies it into a local value and clears it before doing anything else. I prefer this to a separate boolean, because a flag and a nickname could disagree, whereas one nullable field cannot. The field keeps its name, type and visibility.

Matching the event to the request by group or member would be stricter, but the handler reads only message.result and modifiedTime from the event, and neither identifies the request. Whether the event carries an identifier still has to be checked. Until then, an unrelated event that arrives while a request is outstanding is still taken as its answer. That is a remaining limit, but it is much narrower than accepting every event at any time.

For the ordering, I put the closing step into the same coroutine, after updateMemberAlias. That only helps if updateMemberAlias returns after the data is stored, which is probably so but should be checked. I leave that call on the dispatcher launch uses today, since it may do blocking work, and switch to Dispatchers.Main only for the closing step, because that touches the UI. Launching the whole block on the main dispatcher would be shorter but could move storage work onto the main thread.

The loading indicator has to follow the same order. If it went away as soon as the answer arrived, the user would see an idle form while the save is still running and could press Done again. So on success it stays until the closing step, and on failure it is dismissed right before the toast. The toast text and the rule that 0 means success do not change. If findSelfMember returns null on success, there is nothing to store, and the screen closes directly, as it does today.

Waiting for the save opens a short gap in which the user may leave by other means. Calling impl.navigateBack after that could close a different screen, so the closing step first checks isAdded and does nothing once the fragment is detached. If the scope is cancelled with the fragment, withContext does not run its block either, but I do not want correctness to rest on that alone.

Ignoring events without an outstanding request has one consequence I must handle. When Android recreates the fragment, for example on rotation, newAlias starts as null again. Today a success after that closes the screen without storing anything; with the new check the event would be ignored and the screen would stay open. I therefore save newAlias in onSaveInstanceState and restore it in onCreate, so the recreated fragment still recognises the answer and stores the nickname. The group detail code opens this screen with a plain UpdateGroupMemberNicknameFragment(), and that keeps working because no arguments are needed.

Some limits remain. If the process is killed while a request is outstanding, the restored value may wait for an answer that never comes, and the next event would count as that answer. If recreation happens after the answer but during the save, newAlias is already null, so the new instance stays open and the user has to leave it by hand. I accept both, because clearing the value later would let a second event start a second save. The header comment and the description of newAlias also need new wording, since both describe the old behaviour.

Tests should pin down that an event with no outstanding request causes neither a toast, a save nor navigation. A failure followed by a success must store nothing and leave the screen open. For a success, updateMemberAlias should be held suspended, with a check that navigateBack is called only after it resumes, and exactly once. A further case should recreate the fragment with "Blue" outstanding, deliver result 0, and expect "Blue" to be stored with the event's modifiedTime.

@@ -1,13 +1,15 @@
 /*
  * Lets the user change their own nickname inside a group. The field is prefilled from the member
  * returned by findSelfMember. Done validates the entry, sends it when it differs and remembers it
- * in newAlias. The reply arrives as a GroupUpdateNickName event on the main thread; on success the
- * self member is updated with the new alias and the event's modifiedTime, then the host activity
- * navigates back.
+ * in newAlias until the reply arrives. The reply is a GroupUpdateNickName event on the main thread;
+ * events that arrive while no request is pending are ignored. On success the self member is updated
+ * with the new alias and the event's modifiedTime, and the host activity navigates back once that
+ * update has finished.
  */
 package com.renvonex.chat.ui.Chat.GroupChat.GroupChatDetail.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.renvonex.chat.MyApplication
@@ -21,7 +23,9 @@
 import org.greenrobot.eventbus.ThreadMode
 import com.renvonex.chat.ui.Chat.GroupChat.GroupChatDetail.sendUpdateMemberNickname
 import com.renvonex.chat.ui.Chat.GroupChat.GroupChatDetail.updateMemberAlias
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateGroupMemberNicknameFragment : BaseFragment() {
 
@@ -29,10 +33,14 @@
     lateinit var impl: GroupDetailActivityImpl
 
     /**
-     * Holds the nickname from the last sent request, so the success handler knows what to store
-     * locally.
+     * Holds the nickname of the request that still waits for its reply, so the success handler knows
+     * what to store locally. It is null while no request is pending.
      */
     var newAlias: String? = null
+
+    private companion object {
+        const val KEY_NEW_ALIAS = "new_alias"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_change_my_group_alias
@@ -86,6 +94,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment must still recognise the reply to a request sent before.
+        savedInstanceState?.getString(KEY_NEW_ALIAS)?.let {
+            newAlias = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NEW_ALIAS, newAlias)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Fails at attach time, so impl is set before any handler calls navigateBack.
@@ -97,17 +118,41 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGroupUpdateNickName(event: GroupUpdateNickName) {
-        dismissLoading()
+        // Without a pending request the event is no answer to this screen and must not close it.
+        val alias = newAlias ?: return
+        // One request takes one reply, so a rejected nickname cannot be stored by a later event.
+        newAlias = null
         // A result of 0 means success; any other value shows a failure toast and leaves the screen
         // open.
         if (event.message.result != 0) {
+            dismissLoading()
             Toast.makeText(MyApplication.instance, R.string.failed, Toast.LENGTH_LONG).show()
         } else {
-            // The local update is launched without waiting, so navigateBack below runs before it
-            // finishes; it stores the server-supplied modifiedTime with the alias.
-            newAlias?.let { alias ->
-                viewModel.findSelfMember()?.let { self -> launch { viewModel.updateMemberAlias(self, alias, event.modifiedTime) } }
-            }
+            storeAliasAndLeave(alias, event)
+        }
+    }
+
+    /**
+     * Stores the accepted alias with the server-supplied modifiedTime and leaves the screen only
+     * after that, so that closing it cannot interrupt the update.
+     */
+    private fun storeAliasAndLeave(alias: String, event: GroupUpdateNickName) {
+        val self = viewModel.findSelfMember()
+        if (self == null) {
+            leave()
+            return
+        }
+        launch {
+            viewModel.updateMemberAlias(self, alias, event.modifiedTime)
+            withContext(Dispatchers.Main) { leave() }
+        }
+    }
+
+    private fun leave() {
+        // The user may have left during the local update; navigating again would close another
+        // screen.
+        if (isAdded) {
+            dismissLoading()
             impl.navigateBack()
         }
     }
